The start walk is meant to show the app as a person sees it, but it leaves out dialogs. The login screen opens a dialog before the form can be used, yet the printed texts and the screenshot for that moment cover only the activity underneath. When a dialog is open over the activity being shown, its texts should be printed too, on their own line marked as the dialog's, and the picture should have the dialog drawn on top where its window places it. Screen numbers and file names stay as they are, and a screen without a dialog looks as before.

The walk waits for the login dialog to be showing and then calls show(login), so that call plainly exists to record the moment when the dialog is up. But show() takes its root from activity.getWindow().getDecorView(), prints texts(root) and draws root into the bitmap. A dialog on Android has a window and a decor view of its own, and neither is a child of the activity's. So the one step that waits for a dialog records everything except the dialog.

There are two ways to record it. I could treat the dialog as a further screen with its own number and PNG, or add it to the screen it covers. The counter goes into both the heading and the file name, so an extra screen would shift every later number, and it would split one moment into two pictures. A person sees the form with the dialog over it, so I keep one heading and one file, and put the dialog's texts and pixels into them.

Next is the question of which dialog counts. ShadowDialog.getLatestDialog() is what the walk already relies on, but it is global to the run: it may return a dialog that has been dismissed, or one that belongs to another activity. Passing the dialog in from the login step would avoid that, but then any other screen with a dialog would silently lose it again. I prefer show() to find it, with a helper dialogOver(activity) that accepts the latest dialog only if it is showing and its context leads back to this activity.

The link to the activity needs a small loop. A dialog's getContext() is normally a themed wrapper around the context it was built with, so comparing it directly with the activity would usually fail. getOwnerActivity() is no help either, because it is only set when somebody sets it. Following getBaseContext() until the activity or a context that is not a wrapper turns up settles it. The same helper suits the wait in the login step: it still demands a dialog that exists and is showing, and now also one that belongs to login, so the wait becomes a little stricter.

For drawing, the dialog's decor view draws itself from its own origin, so without a translation it would land in the top left corner. The window attributes hold gravity, x and y, and Gravity.apply turns those with the panel's size and the canvas bounds into a rectangle. Suppose the activity is 320 by 470 and a centred dialog with no offsets is 280 by 200. Today the bitmap holds only the activity's pixels. With the new drawing the panel starts at left 20 and top 135, over the activity that is already there.

The printed side changes in the same way. Say the login activity has the texts "Name" and "Log in" and the dialog has "Terms" and "Agree". At present the output under the heading is "Name | Log in" and then the screenshot path. Afterwards a line reading "dialog: Terms | Agree" stands between the two, with the same indentation. I keep it separate from the activity's texts, because a merged list would hide which window a text belongs to.

Size is the edge case I take care over. The existing comment explains that the activity's decor view has a size because setup() laid it out, and that promise does not cover a dialog, whose layout probably happens only once the main looper has run. A panel of zero size would paint nothing and nobody would notice. So if either dimension is zero, I measure it with the canvas size as the upper limit and lay it out before placing it. A panel that already has a size is left alone.

I leave some things out on purpose. I do not paint the dimming that a window may ask for behind a dialog, since the picture is there to be read and the activity's content stays clearer without it. If several dialogs are stacked, only the latest is considered. When dialogOver returns null, both new branches are skipped, so such a screen gets the same lines and the same drawing as now.

This is itself a test, so the check lies in the walk: the wait for a dialog belonging to login has to succeed before the first login picture is taken. What I would look at by hand is that this picture has the dialog on top, and that the next one, taken after the agree button is tapped, has none if the tap closes it, which still has to be checked. The header comment describes show() as covering the decor view only, so it needs a sentence about dialogs.

@@ -1,15 +1,22 @@
 /*
  * Walks the app's start screen by screen: from the launcher activity, through login, to the main
  * screen. Each step waits until the screen has its content. show() then prints the visible texts
- * and writes a PNG of the decor view, numbered by visiting order. Native graphics mode gives the
- * drawn bitmap real pixels.
+ * and writes a PNG of the decor view, numbered by visiting order. A dialog open over the activity
+ * has a window of its own, so show() prints its texts too and draws it on top. Native graphics mode
+ * gives the drawn bitmap real pixels.
  */
 package com.velroza.goldbg;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,9 +51,9 @@
         show(splash);
 
         Activity login = launch(nextStarted());
-        // The login screen opens a dialog first, and its agree button is tapped before the form is
-        // filled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The login screen opens a dialog first: the first picture shows it on top, and its agree
+        // button is tapped before the form is filled.
+        waitFor(() -> dialogOver(login) != null);
         show(login);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("student01");
@@ -65,10 +72,18 @@
         screen++;
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts(root)));
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
         // The decor view has a size because setup() laid it out; createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use; the result is ignored because the folder may
         // already exist.
@@ -78,4 +93,40 @@
         }
         System.out.println("   screenshot: " + file);
     }
+
+    /**
+     * The latest dialog, if it is showing and its context leads back to this activity; else null.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * Draws the dialog onto the picture of its activity, at the place its window asks for.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View panel = dialog.getWindow().getDecorView();
+        // Unlike the activity, the dialog may not be laid out yet, and would then draw nothing.
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        panel.draw(canvas);
+        canvas.restore();
+    }
 }
